Several loads behind the profile screens fail without a trace. If the hospital list, the province, city or region lists, or the avatar upload step fails, nothing observable changes, so a screen cannot stop a spinner, explain the problem or offer another try. The city, region and department lists can also end up showing the answer for an earlier choice when that answer arrives late. Screens should be able to see whether each of those loads is running, finished or failed, with the failure's message, and these lists should always belong to the latest choice. Existing observers must keep working unchanged.

The three area loads share one shape today: a coroutine in viewModelScope calls AreaRepository inside runCatching, and only onSuccess is handled. An exception is therefore discarded, which the comment in loadProvinces says openly. The target LiveData keeps whatever it held, so an observer waiting for provinces sees exactly the same thing during a slow request and after a failed one.

The hospital list has the same gap for a different reason. loadHospitalFilters passes a plain HttpCallback whose onStart, onEnd and onFail bodies are empty, so a failed request touches neither hospitalFilters nor letters. The avatar upload is half covered. When its block returns a reply, avatarResult is set to true or false, but when the block itself throws, for example because the object key is missing, onSuccess never runs and avatarResult stays silent.

The second problem is ordering. Each call to loadCities starts an independent coroutine, and whichever finishes last writes cityData. loadRegions behaves the same way, and loadDepartments posts any non-null reply without checking that its hospital is still the one wanted. These methods take a code or an id chosen by the user, so two quick choices are an ordinary situation.

I want to solve the two together because a state without ordering would mislead. If the request for an earlier province fails while the current one is still running, a naive failure signal would tell the screen that the current load failed. The rule that decides which reply may write the list therefore also has to decide which outcome may write the state.

For the signal itself I add a small sealed class, LoadState, with Loading, Loaded and Failed, where Failed carries a nullable message. Each affected load gets its own MutableLiveData of that type: hospitalState, provinceState, cityState, regionState and avatarState. This follows the existing convention of one observable field per result, and a screen subscribes only to what it displays. A single shared error field would be shorter, but an observer would then have to work out which of five loads it refers to.

I considered reporting failures through the existing fields, for instance by posting an empty list to cityData or false to avatarResult. That would change what current observers receive, and an empty city list would look like a province without cities. AreaSelectorDialog, HospitalListActivity and MineFragment all work with this view model, so purely additional fields are the safer route. A screen that ignores them keeps its current results, apart from no longer receiving outdated ones.

The area loads move into one private inner class, AreaLoader, which owns a target, a state and the number of its newest request. Each load takes the next number, sets Loading, runs the fetch, and stops if its number is no longer the newest. The three public methods keep their names and parameters and become one-line calls. The fetch parameter returns a nullable list so that the loader forwards the repository's value as it stands, just as the present assignments do.

Take loadCities("A") followed at once by loadCities("B"), where B answers after one second and A after three. Today cityData receives B's cities and then A's, so the screen ends with B selected and A's cities on display. With the loader, A is request 1 and B is request 2. B's list is posted and cityState becomes Loaded; when A answers, 1 differs from 2 and the reply is discarded. If A fails at that moment instead, its failure is discarded as well.

Now take a single loadCities("B") that throws an exception with the message "timeout" while cityData still holds A's cities. Today nothing happens at all. Afterwards cityState goes from Loading to Failed with "timeout", and cityData still holds A's cities. I deliberately do not clear the list, because an extra empty emission could disturb existing observers, and the state now gives a screen enough to decide for itself.

Cancelling the previous job would be another way to enforce the order, and it might save some traffic. However, runCatching also catches the cancellation exception, so the loader would still need a check to avoid reporting a superseded request as a failure. The number covers every case, including a fetch that ignores cancellation. It is taken inside the coroutine, next to the LiveData writes, so the counter is only touched on the main thread and the area methods gain no new demand on the calling thread.

Clearing the view model cancels viewModelScope, and runCatching turns that into an ordinary failure too. Without care, leaving a screen in the middle of an upload would publish Failed. Both the loader and the avatar path therefore check isActive first. I prefer that to testing for the cancellation exception type, because a timeout inside a fetch can use a subtype of it and is a genuine failure that should be reported.

Departments need less. loadDepartments records the requested hospital id, and the reply still fills departmentCache but reaches departments only if its id is the recorded one. A late reply thus remains useful for a return to that hospital. The method goes through ViewModelCallback, which probably has its own failure handling, so I give it no state. I also leave pending regions alone when a new province is chosen: a caller restoring a saved address may request both lists together, in either order, and dropping one would break that.

Some details of meaning matter. Lists and avatarResult are written before their state, so an observer reacting to Loaded reads the new value. A hospital reply with a null result still produces empty lists and counts as Loaded. For the avatar, a reply whose result is not true sets avatarResult to false as before and also gives Failed with the reply's errMsg. Two overlapping uploads are not ordered, so avatarState follows whichever event came last. I set the hospital state to Loading in onStart, and it still has to be checked that this callback runs on the main thread, as onSucceed must for its own assignments.

Tests should control when replies arrive. They should pin that an older city reply, successful or failed, changes neither cityData nor cityState once a newer request has started, and that a failure of the newest request gives Failed with its message while the list keeps its value. For departments, a late reply for the first hospital must leave departments alone and still be served from the cache afterwards. For the avatar, a throwing upload must give Failed without touching avatarResult, and a cleared view model must publish nothing.

@@ -6,7 +6,10 @@
  * viewModelScope. The success paths shown write only non-null results, so an empty reply usually
  * leaves the earlier value in place. Departments are kept per hospital id so that a second load
  * for the same hospital skips the request. Cities and regions need a province or city code from
- * the caller, so they are loaded after a province or city is chosen.
+ * the caller, so they are loaded after a province or city is chosen. The hospital list, the area
+ * lists and the avatar upload also publish a LoadState, so that a screen can show progress and
+ * failures. For cities, regions and departments only the latest choice is shown: a reply that
+ * arrives for an earlier one does not replace it.
  */
 package com.obrivex.lianhemenzen.viewmodel
 
@@ -34,6 +37,7 @@
 import com.obrivex.lib_network.model.ResponseClass
 import listener.HttpCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -43,6 +47,26 @@
 import ui.util.HttpErrors
 
 class MineViewModel : BaseViewModel() {
+
+    /**
+     * Where the latest request of one load stands. A state field holds null until its first request
+     * starts.
+     */
+    sealed class LoadState {
+        object Loading : LoadState()
+
+        /**
+         * Set after the matching data field, so an observer of the state can already read the new
+         * data.
+         */
+        object Loaded : LoadState()
+
+        /**
+         * The matching list keeps its earlier value. The message is null when the failure carries
+         * none.
+         */
+        class Failed(val message: String?) : LoadState()
+    }
 
     val userInfo = MutableLiveData<UserInfoRes>()
     val myOutpatient = MutableLiveData<MyOutpatient>()
@@ -64,6 +88,25 @@
     val modifyResult = MutableLiveData<Boolean>()
     val avatarResult = MutableLiveData<Boolean>()
 
+    /** Covers both hospitalFilters and letters, which are filled by the same request. */
+    val hospitalState = MutableLiveData<LoadState>()
+    val provinceState = MutableLiveData<LoadState>()
+    val cityState = MutableLiveData<LoadState>()
+    val regionState = MutableLiveData<LoadState>()
+    /**
+     * Unlike avatarResult, this also reports a failure of the upload that comes before the profile
+     * update.
+     */
+    val avatarState = MutableLiveData<LoadState>()
+
+    // One loader per list, so that a new city request does not affect a pending region request
+    private val provinceLoader = AreaLoader(provinceData, provinceState)
+    private val cityLoader = AreaLoader(cityData, cityState)
+    private val regionLoader = AreaLoader(regionData, regionState)
+
+    // Hospital id of the latest loadDepartments call
+    private var currentHospitalId: String? = null
+
     fun loadUserInfo() {
         GetRequest(this).api(NoParamsApi("/v1/user-basic")).request(object : ViewModelCallback<HttpData<UserInfoRes>>(this) {
             override fun onSucceed(data: HttpData<UserInfoRes>?) {
@@ -84,11 +127,13 @@
     }
 
     fun loadHospitalFilters() {
-        // Uses a plain HttpCallback rather than ViewModelCallback, with empty onStart, onEnd and
-        // onFail bodies, so a failed request changes neither hospitalFilters nor letters.
+        // Uses a plain HttpCallback rather than ViewModelCallback. A failed request is reported
+        // through hospitalState only and changes neither hospitalFilters nor letters.
         GetRequest(this).api(NoParamsApi("/v1/hos/hospital/hos-list-register")).request(object :
             HttpCallback<HttpData<List<NetHospitalFilterRes>>> {
-            override fun onStart(call: Call?) {}
+            override fun onStart(call: Call?) {
+                hospitalState.value = LoadState.Loading
+            }
             override fun onSucceed(data: HttpData<List<NetHospitalFilterRes>>?) {
                 val list = mutableListOf<HospitalFilterRes>()
                 val tempLetters = mutableListOf<LettresRes>()
@@ -103,9 +148,12 @@
                 // to empty lists rather than left unchanged.
                 hospitalFilters.value = list
                 letters.value = tempLetters
+                hospitalState.value = LoadState.Loaded
             }
             override fun onEnd(call: Call?) {}
-            override fun onFail(e: Exception?) {}
+            override fun onFail(e: Exception?) {
+                hospitalState.value = LoadState.Failed(e?.message)
+            }
         })
     }
 
@@ -119,12 +167,9 @@
     }
 
     fun loadProvinces() {
-        // Any failure is dropped and leaves provinceData unchanged; the same holds for the two area
-        // loads below.
-        viewModelScope.launch {
-            runCatching { AreaRepository.loadProvinces() }
-                .onSuccess { provinceData.value = it }
-        }
+        // A failure leaves provinceData unchanged and is reported through provinceState; the two
+        // area loads below do the same with their own fields.
+        provinceLoader.load { AreaRepository.loadProvinces() }
     }
 
     /**
@@ -132,16 +177,40 @@
      * provinceCode.
      */
     fun loadRegions(cityCode: String) {
-        viewModelScope.launch {
-            runCatching { AreaRepository.loadRegions(cityCode) }
-                .onSuccess { regionData.value = it }
-        }
+        regionLoader.load { AreaRepository.loadRegions(cityCode) }
     }
 
     fun loadCities(provinceCode: String) {
-        viewModelScope.launch {
-            runCatching { AreaRepository.loadCities(provinceCode) }
-                .onSuccess { cityData.value = it }
+        cityLoader.load { AreaRepository.loadCities(provinceCode) }
+    }
+
+    /**
+     * Runs the requests of one area list. Only the newest request may write to target and state, so
+     * a slow reply for an earlier choice can neither replace the current list nor report a failure
+     * for it.
+     */
+    private inner class AreaLoader(
+        private val target: MutableLiveData<List<RegisterAreaRes>>,
+        private val state: MutableLiveData<LoadState>
+    ) {
+        // Number of the newest request, read and written only in coroutines on the main thread
+        private var latestRequest = 0
+
+        fun load(fetch: suspend () -> List<RegisterAreaRes>?) {
+            viewModelScope.launch {
+                val request = ++latestRequest
+                state.value = LoadState.Loading
+                val result = runCatching { fetch() }
+                // runCatching also catches the cancellation that follows when the view model is
+                // cleared, which is not a failure to report.
+                if (!isActive || request != latestRequest) return@launch
+                result
+                    .onSuccess {
+                        target.value = it
+                        state.value = LoadState.Loaded
+                    }
+                    .onFailure { state.value = LoadState.Failed(it.message) }
+            }
         }
     }
 
@@ -158,6 +227,9 @@
         // A missing key and a stored empty list both count as a miss, so a hospital whose last
         // reply was empty is fetched again.
         val cached = departmentCache[hospitalId]
+        // Set on a hit as well, so that a request still pending for another hospital cannot replace
+        // the cached list posted below.
+        currentHospitalId = hospitalId
         if (cached.isNullOrEmpty()) {
             GetRequest(this).api(MineHospitalDepartmentApi(hospitalId))
                 .request(object : ViewModelCallback<HttpData<List<MineDepartmentRes>>>(this) {
@@ -166,7 +238,11 @@
                             // The cache is filled only from a non-null result, and a later load
                             // for the same id is posted at once without any request.
                             departmentCache[hospitalId] = it
-                            departments.value = it
+                            // A late reply for an earlier hospital is kept in the cache but not
+                            // shown.
+                            if (hospitalId == currentHospitalId) {
+                                departments.value = it
+                            }
                         }
                     }
                 })
@@ -190,8 +266,10 @@
 
     fun uploadAvatar(localAvatar: String) {
         viewModelScope.launch {
-            // Every failure inside this block is caught by runCatching, and only a successful run
-            // reaches onSuccess and sets avatarResult.
+            avatarState.value = LoadState.Loading
+            // Every failure inside this block is caught by runCatching. Only a successful run
+            // reaches onSuccess and sets avatarResult; a failed one reaches onFailure and is
+            // reported through avatarState alone.
             runCatching {
                 val objectKey = ObsUploader.uploadFile(localAvatar, "/v1/oss/sts/avatar")
                 // A null or empty object key ends the block with an exception, so avatarResult is
@@ -213,7 +291,16 @@
                         data
                     }
                 }
-            }.onSuccess { data -> avatarResult.value = data.result == true }
+            }.onSuccess { data ->
+                val saved = data.result == true
+                avatarResult.value = saved
+                avatarState.value = if (saved) LoadState.Loaded else LoadState.Failed(data.errMsg)
+            }.onFailure { error ->
+                // An upload cancelled because the view model is cleared is not reported.
+                if (isActive) {
+                    avatarState.value = LoadState.Failed(error.message)
+                }
+            }
         }
     }
 
